ExtentData describes an extent as a start and end block pair, but it cannot answer the questions callers keep asking about that range. It cannot say how many blocks the extent covers or whether a given block falls inside it. It also cannot say whether the next extent continues this one on the same device. Today callers merge neighbouring extents by hand, adjusting the end and byte count themselves. The record should report its block count and membership, check whether a following extent can be merged, and merge it consistently. That keeps the merge rule in one place.

Today the class is a plain bag of fields. start and end are ints set through setStart and setEnd, bytes is a long set through setBytes, and the device is identified by devNr, lvNr, isLv and deviceName. The header comment says nothing is validated or derived, and that is true: no method looks at start and end together. Any question about the range has to be answered by the caller doing arithmetic on two getters.

Callers need that arithmetic. The EMC mapping adaptor compares previousExtent.getDevNr() with the current device, then calls previousExtent.setEnd(lastBlockOffset) and recomputes from previousExtent.getBytes(). So merging a following extent into the previous one is a real operation in the program. Its rule (same device, then extend end and add bytes) lives outside the record that owns the fields. The name lastBlockOffset also tells me how end is read: it is probably the last block of the extent, inclusive, with start as the first block. I settle on that reading and write it into the field comment so the new methods and the data agree.

I add two derived readers. getBlockCount returns the number of blocks from start to end, both included, so start 10 and end 19 give 10. I compute it as (long) end - start + 1 so a range near the int limits cannot overflow. When end lies before start it returns 0 rather than a negative count. A freshly built record has start and end both at zero, so under the inclusive reading it reports one block. I accept that, because it follows directly from the meaning of the fields. containsBlock takes a long and reports whether it lies between start and end inclusive. It takes a long because the other block-like numbers in this program are longs and the comparison widens the ints safely.

For merging I split the check from the action. canAppend(next) is true when next belongs to the same fileId and dbId and sits on the same device: devNr, lvNr and isLv are equal, and deviceName is equal through Objects.equals so two null names still match. Its start must also be exactly one past this extent's end. I write that last test as (long) end + 1 == next.start so an end of Integer.MAX_VALUE does not wrap around and match a negative start. A null next simply gives false. append(next) throws IllegalArgumentException when canAppend fails. Otherwise it sets end to next's end and adds next's bytes to this extent's bytes.

I considered letting append silently do nothing on a mismatch, in the way setFileNr quietly drops its argument. A merge that quietly fails would leave an extent that looks complete while a block range is missing. An exception makes that visible. Callers that want to branch can ask canAppend first, which is the pattern the EMC adaptor already follows with its device comparison.

I leave several fields alone on purpose. fsOff, col_num and fileNr keep this extent's values, because the merged record still starts where this one started. I do not touch the updated flag either. The EMC adaptor reads isUpdated for its own bookkeeping, and deciding whether a merge counts as an update is that caller's business. I state this in the javadoc of append so nobody expects next's offset or flag to carry over. I also do not compare col_num in canAppend. Nothing in the class says what it must share between neighbours, and adding it would make merges fail for a reason a caller could not guess.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, start and end stay ints, and toString prints the same lines. Serialization is untouched because no field is added or changed. The only new import is java.util.Objects for the null-safe name comparison. The header comment currently says nothing is derived. That is no longer true once the block count exists, so I reword it to say that nothing is validated on input and that start and end form an inclusive range used for counting and merging.

Here is an example. Extent A has devNr 3, deviceName "sdb", start 10, end 19 and bytes 81920. Extent B has the same file, database and device, with start 20, end 29 and bytes 81920. Today a caller has to write setEnd(29) and setBytes(163840) by hand. With the new methods, A.canAppend(B) is true, and after A.append(B) A has end 29 and bytes 163840, and A.getBlockCount() returns 20. If B instead starts at 21, or has devNr 4, canAppend is false and append throws IllegalArgumentException. A is left exactly as it was, because the check runs before any field is written.

A test should pin down several cases. It should check getBlockCount for an ordinary range, for start equal to end (count 1) and for end below start (count 0). It should check containsBlock at both boundaries and one block outside each. For canAppend it should check a gap of one block, a differing device number, a differing device name, two null device names that still match, and a null argument. For append it should check that end and bytes move while start, fsOff, col_num and updated keep their original values. It should also check that a rejected append leaves the receiver unchanged.

Existing callers keep compiling and keep getting what they get today. Whether the EMC adaptor should move its manual merge onto append is a separate decision to take there, after checking how it sets updated around the merge.

@@ -1,13 +1,16 @@
 /*
  * Mutable serializable record for one extent: file and database ids, device and logical-volume
  * numbers, an int start/end pair, a filesystem offset, a byte count, a column number and a device
- * name. Callers create it with the no-argument constructor and fill it through setters, since
- * nothing is validated or derived. The updated flag travels with the data, and toString prints
- * every value on its own line.
+ * name. Callers create it with the no-argument constructor and fill it through setters; nothing
+ * is validated on the way in. start and end are read as an inclusive block range, from which a
+ * block count is derived and against which a following extent on the same device can be checked
+ * and merged. The updated flag travels with the data, and toString prints every value on its own
+ * line.
  */
 package com.sydalia.storage.agent.tasks.objects;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ExtentData implements Serializable
 {
@@ -23,7 +26,8 @@
 	private long isLv;
 	/**
 	 * start and end are the only int fields; every other number here is a long, so wider values
-	 * must be narrowed before setStart or setEnd.
+	 * must be narrowed before setStart or setEnd. They hold the first and the last block of the
+	 * extent, both inclusive.
 	 */
 	private int start;
 	private int end;
@@ -147,6 +151,27 @@
 		return end;
 	}
 	
+	/**
+	 * Number of blocks covered by the inclusive range start..end, or 0 when end lies before
+	 * start. Computed as a long so the widest int range does not overflow.
+	 */
+	public long getBlockCount()
+	{
+		if (end < start)
+		{
+			return 0;
+		}
+		return (long) end - start + 1;
+	}
+	
+	/**
+	 * True when the given block lies between start and end, both included.
+	 */
+	public boolean containsBlock(long block)
+	{
+		return block >= start && block <= end;
+	}
+	
 	public long getBytes()
 	{
 		return bytes;
@@ -227,4 +252,38 @@
 	public void setUpdated(boolean updated) {
 		this.updated = updated;
 	}
+	
+	/**
+	 * True when next belongs to the same file, database and device as this extent and its start
+	 * is the block right after this extent's end, so the two can be merged into one record.
+	 */
+	public boolean canAppend(ExtentData next)
+	{
+		if (next == null)
+		{
+			return false;
+		}
+		return fileId == next.fileId
+			&& dbId == next.dbId
+			&& devNr == next.devNr
+			&& lvNr == next.lvNr
+			&& isLv == next.isLv
+			&& Objects.equals(deviceName, next.deviceName)
+			&& (long) end + 1 == next.start;
+	}
+	
+	/**
+	 * Grows this extent to cover next: end takes next's end and next's bytes are added. Every
+	 * other field, including fsOff, col_num and the updated flag, keeps this extent's value.
+	 * Throws IllegalArgumentException, leaving this extent unchanged, when canAppend is false.
+	 */
+	public void append(ExtentData next)
+	{
+		if (!canAppend(next))
+		{
+			throw new IllegalArgumentException("Extent cannot be appended: " + next);
+		}
+		this.end = next.end;
+		this.bytes += next.bytes;
+	}
 }
